The set of scalar types is written out twice in this factory. The request side (variant 2) lists the seventeen String, primitive and boxed classes in one long identity chain. The response side (every other variant) lists the same classes again as nine separate if blocks. Nothing keeps the two lists in agreement, so a type added or dropped on one side would quietly be converted in only one direction. The scalar set should be defined once, and both sides should derive from it. Every type must resolve exactly as it does today.

Today the factory has two independent descriptions of the same set of types. In nextConverter, variant 2 returns ScalarRequestConverter.INSTANCE when the type is identical to String.class or to one of the eight primitive classes or their eight boxed classes. That is seventeen comparisons joined by `||` in a single condition. In createConverter, the default branch covers every variant except 0 and 1, and it walks through nine if statements. The first checks String.class. The other eight each check a boxed class and its primitive twin, and return the matching constant from ScalarResponseConverters. If the type matches none of them, the branch returns null.

Today the two lists agree: both name String plus boolean, byte, char, double, float, int, long and short in primitive and boxed form. That agreement is held only by the maintainer's care. The request list is a single dense expression, so a missing or duplicated term is easy to overlook. The response chain is long enough that a new scalar could be added there and forgotten in the other method. The result would be a type that can be read from a response but not written into a request, or the reverse, with no error until a call fails to find a converter. That risk is the weakness I want to remove. I want the scalar family defined in one place, and both methods should read it from there.

The shape that suits the data is a table keyed by type. On the response side each scalar has its own converter, and the primitive and boxed Class of a scalar share one. So a map from Type to Transformer holds everything the default branch needs. The request side returns one converter for the whole family, so it only needs to know whether a type is in the family. It can ask the same map whether it contains the key. With that, the set of accepted request types equals the set of keys that have a response converter, by construction rather than by convention.

I also weighed a separate Set of scalar classes for the request side next to the map. That would only move the duplication. The set and the map could still drift apart. Letting the request side test containsKey against the response table is what makes the two lists impossible to diverge.

To keep the table readable, I fill it in a static initializer with a small helper, putScalar. It takes the boxed class, the primitive class and the converter, and stores both keys against the same converter. String has no primitive twin, so it gets a direct put. The finished map is wrapped with Collections.unmodifiableMap so nothing can alter it after class initialization. The field is private, so no other file can depend on it. This needs imports for Collections, HashMap and Map from java.util, next to the existing Optional import.

Behaviour must not change, so I check the lookup semantics against the present identity comparisons. Class does not override equals or hashCode, so a HashMap keyed by Class objects matches exactly when the current `==` tests match. A ParameterizedType such as List<String> is never equal to a Class, so it misses the map just as it misses every `==` test today. The comment in nextConverter says a parameterized Type never matches the scalar list. That remains true, but its reason is now table lookup resting on identity, so I reword it. A null type also behaves the same. HashMap.get(null) and containsKey(null) simply report no mapping, and the unmodifiable wrapper delegates to them. So variant 2 still returns null, and the default branch still returns null, just as the chains do when every comparison fails.

Two concrete inputs show this. With int.class and variant 2, the present condition hits the `type == int.class` term and returns ScalarRequestConverter.INSTANCE. After the change, the map contains int.class as a key, so the same converter comes back. With Character.class and variant 3, the present default branch reaches the fourth if and returns ScalarResponseConverters.CHARACTER. After the change, the map lookup returns the CHARACTER stored by putScalar for Character.class and char.class. A parameterized type like Optional<Integer> given to variant 3 gives null both before and after.

One difference is when the converters are first touched. Today ScalarResponseConverters is first used when the default branch first runs. After the change, the static initializer reads its nine constants when ConverterFactories itself is initialized. That is probably harmless, since those constants are most likely plain static instances with no reference back to this factory. Still, I would confirm that ScalarResponseConverters does not read anything from ConverterFactories during its own initialization, because that would create a cycle.

The order of checks in the current chain does not matter for the results, because no type satisfies two of the conditions. An unordered HashMap therefore loses nothing. I keep the lookup for variants 0 and 1 exactly as it is. Those branches handle ResponseBody, Void, UnitValue and Optional and never reach the scalar table. The switch also still sends variants other than 0 and 2 in nextConverter to the super call.

Some comments need updating. The class header should say that both scalar families come from one table, so readers know the request and response sides accept the same types. The comment in the default branch keeps its example that int.class and Integer.class both yield INTEGER, which is still exactly true, and adds that unmatched types yield null because that now comes from the map rather than an explicit return. Case 2 gets a short note that it accepts exactly the keys of the response table. The field gets a comment describing the pairing of primitive and boxed classes.

A test for this should pin down the whole family on both sides. For each of the seventeen classes, variant 2 should return ScalarRequestConverter.INSTANCE and a default variant such as 3 should return the expected ScalarResponseConverters constant. The test should also check that the primitive and boxed Class of each scalar give the same instance. It should check that a parameterized type, an unrelated class such as Object.class, and null all give null on both sides. One more assertion should go through the two sides together: every type that yields a non-null response converter under a default variant must also yield the request converter under variant 2, and the reverse. That guards the invariant this change exists to establish.

The change is mostly subtraction: two long hand-maintained lists become one short table. Every caller keeps the same method signatures and receives the same converter instances for the same types.

@@ -3,8 +3,9 @@
  * decides which family an instance serves. nextConverter, which receives two annotation arrays,
  * serves RequestBody types for variant 0 and String plus the primitive and boxed scalars for
  * variant 2. createConverter serves ResponseBody, Void and UnitValue for variant 0, Optional for
- * variant 1, and the scalar types for every other variant. Each method returns null when the type
- * is outside its family.
+ * variant 1, and the scalar types for every other variant. Both scalar families are drawn from one
+ * table, so the request and response sides accept exactly the same types. Each method returns null
+ * when the type is outside its family.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import okhttp3.RequestBody;
@@ -21,14 +25,35 @@
 public final class ConverterFactories extends ConverterFactory {
     public final byte variant;
 
+    /*
+     * The scalar types, keyed by Class. Each primitive Class and its boxed counterpart map to the
+     * same response converter, and the request side accepts exactly the keys of this table.
+     */
+    private static final Map<Type, Transformer> SCALAR_RESPONSE_CONVERTERS;
+
+    static {
+        Map<Type, Transformer> converters = new HashMap<>();
+        converters.put(String.class, ScalarResponseConverters.STRING);
+        putScalar(converters, Boolean.class, boolean.class, ScalarResponseConverters.BOOLEAN);
+        putScalar(converters, Byte.class, byte.class, ScalarResponseConverters.BYTE);
+        putScalar(converters, Character.class, char.class, ScalarResponseConverters.CHARACTER);
+        putScalar(converters, Double.class, double.class, ScalarResponseConverters.DOUBLE);
+        putScalar(converters, Float.class, float.class, ScalarResponseConverters.FLOAT);
+        putScalar(converters, Integer.class, int.class, ScalarResponseConverters.INTEGER);
+        putScalar(converters, Long.class, long.class, ScalarResponseConverters.LONG);
+        putScalar(converters, Short.class, short.class, ScalarResponseConverters.SHORT);
+        SCALAR_RESPONSE_CONVERTERS = Collections.unmodifiableMap(converters);
+    }
+
     @Override
     public Transformer nextConverter(
             Type type,
             Annotation[] annotationArr,
             Annotation[] annotationArr2,
             ConverterLookup converterLookup) throws IllegalAccessException, InvocationTargetException {
-        // Types are compared by identity with Class objects, so a parameterized Type never matches
-        // the scalar list; any variant other than 0 and 2 reaches the super call.
+        // Scalar types are looked up by Class in the shared table, and Class equality is identity,
+        // so a parameterized Type never matches the scalar table; any variant other than 0 and 2
+        // reaches the super call.
         switch (this.variant) {
             case 0:
                 // isAssignableFrom accepts RequestBody itself and any subclass of it.
@@ -38,11 +63,8 @@
                     return Strings.TIMED_TASK;
                 }
             case 2:
-                if (type == String.class || type == boolean.class || type == Boolean.class || type == byte.class
-                        || type == Byte.class || type == char.class || type == Character.class || type == double.class
-                        || type == Double.class || type == float.class || type == Float.class || type == int.class
-                        || type == Integer.class || type == long.class || type == Long.class || type == short.class
-                        || type == Short.class) {
+                // The request side accepts exactly the types the response table holds.
+                if (SCALAR_RESPONSE_CONVERTERS.containsKey(type)) {
                     return ScalarRequestConverter.INSTANCE;
                 }
                 return null;
@@ -52,6 +74,12 @@
 
     public ConverterFactories(byte variant) {
         this.variant = variant;
+    }
+
+    private static void putScalar(
+            Map<Type, Transformer> converters, Class<?> boxed, Class<?> primitive, Transformer converter) {
+        converters.put(boxed, converter);
+        converters.put(primitive, converter);
     }
 
     @Override
@@ -86,35 +114,8 @@
                                 annotationArr));
             default:
                 // The boxed and primitive Class of each scalar map to the same converter, so
-                // int.class and Integer.class both yield INTEGER.
-                if (type == String.class) {
-                    return ScalarResponseConverters.STRING;
-                }
-                if (type == Boolean.class || type == boolean.class) {
-                    return ScalarResponseConverters.BOOLEAN;
-                }
-                if (type == Byte.class || type == byte.class) {
-                    return ScalarResponseConverters.BYTE;
-                }
-                if (type == Character.class || type == char.class) {
-                    return ScalarResponseConverters.CHARACTER;
-                }
-                if (type == Double.class || type == double.class) {
-                    return ScalarResponseConverters.DOUBLE;
-                }
-                if (type == Float.class || type == float.class) {
-                    return ScalarResponseConverters.FLOAT;
-                }
-                if (type == Integer.class || type == int.class) {
-                    return ScalarResponseConverters.INTEGER;
-                }
-                if (type == Long.class || type == long.class) {
-                    return ScalarResponseConverters.LONG;
-                }
-                if (type == Short.class || type == short.class) {
-                    return ScalarResponseConverters.SHORT;
-                }
-                return null;
+                // int.class and Integer.class both yield INTEGER; unmatched types yield null.
+                return SCALAR_RESPONSE_CONVERTERS.get(type);
         }
     }
 }
